The schedule ledger export puts every detail record on a single .xls sheet. It never checks how many rows that sheet can hold. A depreciation schedule has one row per asset per year, so a large fixed-asset register can produce more detail rows than an .xls sheet allows. When that happens the export fails instead of producing a file.

When the rows no longer fit, the export should carry on onto further sheets. Each extra sheet needs the same headings and column widths and a distinct name. Reports that already fit on one sheet must come out exactly as they do now.

Today createReport asks createSheet for one sheet, sets row to 1 and walks the list. Each record whose getROW_TYPE() equals ROW_TYPE_DETAIL gets a row from createRow(sheet, row), and row is advanced only after a detail row has been written. Nothing ever compares row with anything. The counter simply grows with the number of detail records, and every record lands on the one HSSFSheet created at the top.

The .xls format that HSSF writes has row indexes 0 to 65535 on a sheet. Row 0 is the heading, so at most 65535 detail rows fit. A schedule ledger is long by nature. It holds one line per asset per fiscal year (getNENDO sits in the middle of each row), and a register of a few thousand assets with long useful lives passes that count easily. At the 65536th detail record, createRow is asked for row 65536, and HSSF refuses that index, probably with an IllegalArgumentException. The whole export then fails, and nothing the user already waited for is saved.

What I want instead is continuation. When a sheet is full, start another sheet with the same heading row and widths, and keep writing from its row 1. The sheet-building code already does everything a fresh sheet needs. createSheet writes headings at row 0 and calls setSheetWidth with the same FaControll flags and the same config.isDeprDate() check. A second call therefore gives a sheet whose columns line up with the data exactly as the first one does. The only thing that cannot repeat is the name. Both arguments to addSheet are currently getWord("C10597"), and a workbook cannot hold two sheets with the same name.

The other ways out do not fit this file. Switching to the xlsx model would lift the limit. But the class extends ExcelList, which is built on HSSFSheet and HSSFRow, and changing the workbook type would reach well beyond this report. Stopping at the limit and dropping the rest would give a file that looks complete but is not, which is worse than failing. Splitting the report into several files would change what the logic class returns. Continuation sheets keep one workbook and one download, and they keep every row.

I give the limit a name in the class, MAX_ROW_INDEX set to 65535, next to the static config. That way the test in the loop reads as the rule it implements. The loop checks row > MAX_ROW_INDEX right before createRow, which means after the non-detail skip. The placement matters. If I checked after the row++ at the end of the body, a list whose detail count is an exact multiple of 65535 would leave an empty continuation sheet with only headings. Checking just before a detail row is written means a new sheet exists only when there is a record to put on it. Non-detail records never touch the counter, so they still cost nothing. When the check fires, sheetNo goes up by one, sheet is replaced by createSheet(faControll, sheetNo), and row goes back to 1. The loop's closing comment gains one sentence saying this.

For the sheet, I add a numbered form of createSheet that takes the sheet number. The existing one-argument createSheet stays with the same signature and returns createSheet(faControll, 1), so anything calling it still gets the first sheet built the same way. createReport uses the numbered form from the start, so the first sheet and every continuation sheet go through one path. The heading code and setSheetWidth are not touched, and that keeps the three-way column agreement described in the file header exactly where it was.

Naming goes into a small protected getSheetName(int). Sheet 1 returns getWord("C10597") unchanged. Any report that fits today therefore gets the same single sheet with the same name and the same two addSheet arguments, byte for byte as far as this class is concerned. Later sheets get "(n)" appended, for example "(2)" and "(3)".

Excel limits a sheet name to 31 characters, and I do not know how long the word is in every language. So before appending, getSheetName cuts the word back to 31 minus the suffix length when needed. I keep that limit as MAX_SHEET_NAME_LENGTH beside the row limit. For continuation names the word goes through Util.avoidNull, which is how the file already guards getWord results elsewhere, so a missing word does not turn into an exception on length(). Passing the numbered name as both addSheet arguments keeps the existing convention. I have not checked what ExcelList does with the second argument, but it is probably a title, and a numbered title is reasonable there too.

Now some concrete values. Take a list with 70,000 detail records and a few hundred non-detail records mixed in. Under the present lines, rows 1 to 65535 are written. Then createRow(sheet, 65536) is reached, and the export probably ends with an exception from POI. Under the new lines, sheet 1 keeps rows 1 to 65535. The 65536th detail record finds row equal to 65536, which is greater than 65535, so sheet 2 is created with the name word plus "(2)" and the record goes to its row 1. The remaining 4465 records fill rows 1 to 4465 of sheet 2.

Next, a list with exactly 65535 detail records. It fills rows 1 to 65535 of sheet 1. row ends at 65536, but the loop finishes before any check runs, so there is no second sheet, the same as today. A list with 200 detail records never comes near the check and produces one sheet named exactly as now.

The currency decimal places, dec, are computed once before the loop and used for every sheet, which is right because the currency choice belongs to the whole report. config is the shared static FaConfig. isDeprDate gives the same answer for every sheet, so the optional depreciation start date column appears consistently across continuation sheets.

One compatibility point deserves a word. A subclass that overrides the one-argument createSheet would no longer have its override used by createReport, because createReport now calls the numbered form. No such subclass is known to me, and the one caller I know of only constructs the class and calls createReport with the list, condition, company and FaControll. That call compiles and behaves the same for any list that fits on one sheet.

The file header comment currently says the report is "one Excel sheet", and the comment in createSheet says the same word goes to both addSheet arguments. Both become false, so I reword them to describe continuation sheets and the numbered name.

A test should pin down four things. A list of exactly 65535 detail rows gives one sheet. A list of 65536 gives two, with the last record at row 1 of the second sheet and a heading row at row 0 of both. Non-detail records do not count toward the limit. And getSheetName returns the plain word for 1, the word plus "(2)" for 2, and never more than 31 characters for a long word.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of depreciation schedule records into one Excel sheet: a header row at row 0, then
- * one data row per detail record from row 1 down. createReport calls createSheet first, and
- * createSheet writes the headings and then calls setSheetWidth. The same column sequence is built
+ * Turns a list of depreciation schedule records into Excel sheets: a header row at row 0, then
+ * one data row per detail record from row 1 down. When a sheet has no row left for the next detail
+ * record, a continuation sheet with the same headings and widths is started and filling resumes at
+ * its row 1. createReport calls createSheet for each sheet, and createSheet writes the headings and
+ * then calls setSheetWidth. The same column sequence is built
  * three times (headings, cell values, widths). Each is gated by the same FaControll flags
  * (constituent, detail, asset group, management 1 to 3) and by the class-wide config's isDeprDate,
  * so a column added or moved in one place must be matched in the other two, or headings and widths
@@ -37,6 +39,12 @@
 
 	/** config */
 	protected static FaConfig config;
+
+	/** 1シートで使用できる最大行番号（.xls 形式の行は 0 から 65535 まで） */
+	protected static final int MAX_ROW_INDEX = 65535;
+
+	/** シート名の最大文字数 */
+	protected static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	static {
 		// Runs once when the class is loaded and fills the static config from the Seasar
@@ -71,8 +79,10 @@
 		FaScheduleLedgerSearchCondition condition, Company company,
 		FaControll faControll) {
 		// The sheet and its header row 0 must exist before any data row is added, which is why
-		// data rows start at 1.
-		HSSFSheet sheet = createSheet(faControll);
+		// data rows start at 1. Every continuation sheet also gets its own header row 0, so its
+		// data rows start at 1 as well.
+		int sheetNo = 1;
+		HSSFSheet sheet = createSheet(faControll, sheetNo);
 		int row = 1;
 		
 		// Chooses the decimal places for all amount cells from the currency the user picked. A KEY
@@ -91,6 +101,15 @@
 			// leave no blank rows in the sheet.
 			if (bean.getROW_TYPE() != FaScheduleLedger.ROW_TYPE_DETAIL) {
 				continue;
+			}
+
+			// The sheet is full once row passes the last usable index. The check sits after the
+			// detail filter, so a new sheet is only started when there is a record to put on it
+			// and no empty trailing sheet is left behind.
+			if (row > MAX_ROW_INDEX) {
+				sheetNo++;
+				sheet = createSheet(faControll, sheetNo);
+				row = 1;
 			}
 
 			HSSFRow newrow = createRow(sheet, row);
@@ -314,7 +333,8 @@
 				column++,
 				DecimalUtil.avoidNull(bean.getLTD_DEPR_AMOUNT()).doubleValue(),
 				dec);
-			// Advanced only after a detail row has been fully written.
+			// Advanced only after a detail row has been fully written. Once it passes
+			// MAX_ROW_INDEX, the next detail record moves on to a new sheet.
 			row++;
 		}
 	}
@@ -326,8 +346,21 @@
 	 * @return シート
 	 */
 	protected HSSFSheet createSheet(FaControll faControll) {
-		// The same word is passed as both arguments to addSheet.
-		HSSFSheet sheet = addSheet(getWord("C10597"), getWord("C10597"));
+		return createSheet(faControll, 1);
+	}
+
+	/**
+	 * シートの生成（シート番号指定）
+	 * 
+	 * @param faControll 固定資産管理情報
+	 * @param sheetNo シート番号（1 から）
+	 * @return シート
+	 */
+	protected HSSFSheet createSheet(FaControll faControll, int sheetNo) {
+		// The same name is passed as both arguments to addSheet. The first sheet keeps the plain
+		// word, and continuation sheets get a number so that every sheet name stays unique.
+		String sheetName = getSheetName(sheetNo);
+		HSSFSheet sheet = addSheet(sheetName, sheetName);
 
 		// ヘッダ -----------------------------------------------------------
 		HSSFRow headRow = sheet.createRow(0);
@@ -434,6 +467,28 @@
 	}
 
 	/**
+	 * シート名の取得
+	 * 
+	 * @param sheetNo シート番号（1 から）
+	 * @return シート名
+	 */
+	protected String getSheetName(int sheetNo) {
+		// The first sheet keeps the plain word, so a report that fits on one sheet looks as before.
+		if (sheetNo <= 1) {
+			return getWord("C10597");
+		}
+		// Continuation sheets get "(n)" appended. If the suffix would push the name past the sheet
+		// name limit, the word is cut back first.
+		String name = Util.avoidNull(getWord("C10597"));
+		String suffix = "(" + sheetNo + ")";
+		int maxNameLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (name.length() > maxNameLength) {
+			name = name.substring(0, maxNameLength);
+		}
+		return name + suffix;
+	}
+
+	/**
 	 * シートの属性（幅）設定
 	 * 
 	 * @param sheet シート
